The websocket test for recreating the main screen can pass without proving anything. It counts the reader threads right after the activity opens, when its socket may not be connected yet. After recreate it accepts the first moment the count matches, which can happen before the new socket opens or while the old one is still alive. The test should only pass once the first activity's socket is really open and the recreated activity has replaced it with its own, the count back to where it was.

Right now alRecrearLaActividadSeCierraSuWebsocket opens MainActivity and immediately stores hilosWebsocket() as a number in abiertos. It then calls recreate and waits until hilosWebsocket() equals that number again. The socket is most likely connected from a background thread, so the reader thread named WebSocketConnectReadThread may not exist yet when abiertos is taken. Anfitrion.esperar also returns as soon as its condition is true. The equality is therefore checked first in the instant right after recreate, before anything has changed.

Take a socket that has not connected when the count is taken. abiertos is 0, and right after recreate hilosWebsocket() is still 0. The test passes without a socket ever opening or closing. It would also pass if the activity never opened a websocket at all. Take instead a socket that is already up, so abiertos is 1. Just after recreate the old thread is still alive and the new one has not started, so the count is 1 and the test passes before either socket has moved. Even if the destroyed activity leaked its socket, the first check would already have succeeded. Sockets leaked by earlier tests in the same process also sit in the count, so a bare number says little.

The fix is to compare thread identities instead of a bare number. hilosWebsocket is private to this class, so it can return the live reader threads as a list rather than their count. The test takes the threads alive before the activity opens. It then waits until a thread appears that was not among them, which is this activity's own socket. After recreate it waits for two things together. A thread must appear that was not among those alive before recreate, so the new activity opened its socket. The total must also equal what it was, so the old activity's thread is gone. With the same first case, the wait now holds until a new reader thread shows up. After recreate it needs a thread outside that snapshot and a count of 1 again. A leaked old socket would leave the count at 2, and a missing new socket would leave no unfamiliar thread, so either one now makes the wait time out.

I considered keeping the count and only waiting for it to be above zero first. Leaked threads from other tests would make that true at once, and it still would not catch the moment right after recreate. The membership check covers both problems. A thread that was in the earlier snapshot can die while a new one appears. The condition still reads correctly then, because it asks only that some current thread be new and that the sizes match.

The change needs java.util.stream.Collectors for the list. The comment on hilosWebsocket has to say it returns threads rather than a count. The comments in the test must describe the new waits.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import es.velbefen.hair_look_estilistas.model.pojo.Direccion;
 import es.velbefen.hair_look_estilistas.model.pojo.Hora;
@@ -228,20 +229,26 @@
 
     @Test
     public void alRecrearLaActividadSeCierraSuWebsocket() {
+        // The socket connects in the background, so the reader threads are taken only once the
+        // first activity's own thread has appeared among those alive before it opened.
+        List<Thread> previos = hilosWebsocket();
         ActivityController<MainActivity> main = PrincipalTest.abrir(null);
-        // The number of websocket reader threads is taken once the first activity has loaded.
-        // After recreate the count must return to that number, so the new activity's socket does
-        // not add to the old one.
-        long abiertos = hilosWebsocket();
-        // Al girar el dispositivo la nueva abre el suyo y la destruida cierra el que tenía
+        assertTrue(Anfitrion.esperar(() -> !previos.containsAll(hilosWebsocket())));
+        List<Thread> abiertos = hilosWebsocket();
+        // Al girar el dispositivo la nueva abre el suyo y la destruida cierra el que tenía: a
+        // thread that was not alive before recreate must appear, and the count must return to the
+        // same number, so the old activity's socket has been closed.
         main.recreate();
-        assertTrue(Anfitrion.esperar(() -> hilosWebsocket() == abiertos));
+        assertTrue(Anfitrion.esperar(() -> {
+            List<Thread> ahora = hilosWebsocket();
+            return !abiertos.containsAll(ahora) && ahora.size() == abiertos.size();
+        }));
     }
 
     /** Los hilos de lectura de los websockets abiertos en este proceso. */
-    private static long hilosWebsocket() {
-        // Counts live threads whose name starts with the reader-thread prefix.
-        return Thread.getAllStackTraces().keySet().stream().filter(h -> h.isAlive() && h.getName().startsWith("WebSocketConnectReadThread")).count();
+    private static List<Thread> hilosWebsocket() {
+        // Live threads whose name starts with the reader-thread prefix.
+        return Thread.getAllStackTraces().keySet().stream().filter(h -> h.isAlive() && h.getName().startsWith("WebSocketConnectReadThread")).collect(Collectors.toList());
     }
 
     /**
